Saving at screen-off depends on how long ago the screen last went off, not on how long ago the listeners last saved. Someone who checks the phone every forty seconds never triggers a save, so statistics pile up in memory and are lost if the process dies.

Measure the gap from the last save, whoever asked for it. If nothing has been saved yet, the first screen-off should still only start the clock. Setting the system clock back must not hold saves up. Let the embedding app choose the gap, rejecting negative values; the default stays one minute.

At the end of notifyScreenOff the present code takes the wall-clock time, compares it with lastScreenOffTimeStamp, and calls notifySave when the difference is over 60000 ms. It then overwrites lastScreenOffTimeStamp with the current time, whether or not a save happened. That unconditional overwrite is the root of the trouble: the gap being tested is the one between two neighbouring screen-offs, and it says nothing about how old the saved data is.

Take screen-offs at 10,000, 50,000, 90,000 and 130,000 ms. Today the first only records its time, and each later one sees a gap of 40,000, which is not over 60,000. Nothing is saved, and nothing ever will be while the rhythm holds. This is ordinary behaviour for someone glancing at messages, and it is also when the listeners probably collect most, since traffic and screen events keep arriving. The busiest periods are the worst protected.

What I want is a clock that only a save moves. I replace lastScreenOffTimeStamp with saveBaseTimeStamp, and notifySave sets it. With the same four screen-offs, 10,000 starts the clock, 50,000 gives 40,000 and does nothing, and 90,000 gives 80,000 and saves. The base is then about 90,000, so 130,000 gives 40,000 and waits. The data is never older than the interval by more than the wait for the next screen-off.

A smaller repair would be to move the timestamp assignment inside the branch that saves, keep one for the first screen-off, and leave notifySave alone. That cures the starvation, but it misses saves that start elsewhere. notifySave is public, and a save asked for directly makes the data just as fresh as one asked for by the screen. Recording the time inside notifySave covers both routes with one assignment. The consequence is that a screen-off ten seconds after a direct save no longer saves again, even if the previous screen-off was long ago. That is intended: the interval is meant to limit how often the listeners write.

In notifySave I read the time before the loop and store it after the loop. Reading it first means anything that reaches a listener while others are still saving counts as newer than the save. Storing it last means that if one listener's save throws, the base stays where it was, and the next screen-off still finds the save overdue. The present code has a similar property, because its assignment follows the call to notifySave, and I do not want to lose it.

The very first screen-off needs a decision. Today -1 means none has been seen, and the first one never saves. I keep that: with the base at -1, the screen-off stores its time and goes no further. I could count from process start instead, but then a first screen-off that saves nothing today would begin to save, and nobody needs that to fix the starvation. The one difference is a direct save that comes before any screen-off. The base is then already set, so the first screen-off measures from that save and may save again if it is old enough.

Moving the base only on a save brings a risk that the present code does not have. The time is System.currentTimeMillis, which the user or the network can set back. Now, a base of 500,000 followed by a screen-off at 200,000 gives a negative gap and no save, but the overwrite brings the stored time back in line at once. With my base, the same jump would block every screen-off save until the clock passed 560,000, and a larger jump could block them for hours. So a negative gap counts as due: the screen-off at 200,000 saves, and the base becomes about 200,000.

A monotonic source such as System.nanoTime would avoid backward jumps, but on Android it can stand still while the device sleeps, and sleep is exactly what tends to follow a screen-off. Minutes spent asleep would go uncounted and saves would come late. Staying on the wall clock and handling the backward case in isScreenOffSaveDue is the more dependable choice, and it keeps the time source that the method already uses.

The interval itself is a literal in the condition today. One minute is a reasonable default, but the right value depends on how much loss the embedding app tolerates against how often it wants to write. I add setScreenOffSaveInterval, with DEFAULT_SCREEN_OFF_SAVE_INTERVAL holding 60000L. With 30,000 set, the example above would save at 50,000 already. Zero is useful, as it saves at each screen-off later than the last save. A negative value has no sensible meaning, so it throws IllegalArgumentException rather than silently acting like zero. A new interval applies from the next screen-off and does not restart the running gap.

The comparison stays strict. For screen-offs at 10,000 and 75,000 the gap is 65,000 under both rules, and both save. If the second comes at 70,000, the gap is exactly 60,000 and neither saves. An app that never touches the interval therefore keeps the boundary it has now, and only the point from which the gap is measured differs.

Both fields are volatile. Screen events, direct saves and the configuration call probably arrive on different threads, and a plain long can be read half-written on a 32-bit runtime. I do not add a lock around the check and the save: two threads that meet there could at worst save twice, which is harmless, while holding a lock during listener callbacks invites deadlocks. The class comment and the comment beside the condition both describe the screen-off rule, so they have to change with it.

A test should use a listener that counts its save calls. It should pin down that the first screen-off with no earlier save does not save, that with a short interval several closely spaced screen-offs do end in a save, and that a screen-off straight after a direct notifySave adds none under the default. It should also check that a negative interval is rejected and leaves the old value in force. Since the instance is shared by the whole process, the base survives from one test to the next, so the first-screen-off case has to run in a fresh process or reset the field.

@@ -4,8 +4,9 @@
  * A single process-wide instance comes from getInstance, and init then supplies the listener list
  * and an IndexManager. That IndexManager's checkNeedBury is called with true from notifyBuryNow
  * and with false after a zero alarm. Several methods turn an exception into a message string
- * before the fan-out. A screen-off makes all listeners save when the previous screen-off was over
- * a minute earlier.
+ * before the fan-out. A screen-off makes all listeners save when their last save is longer ago
+ * than the screen-off save interval, which is one minute unless setScreenOffSaveInterval changes
+ * it.
  */
 package com.brirevan.im.core.common.dav2;
 
@@ -24,6 +25,11 @@
 public class NotifyManager {
     private final String TAG = LogTag.tag("NotifyManager");
     private static final AtomicReference<NotifyManager> INSTANCE = new AtomicReference<>();
+    /**
+     * Screen-off save interval in milliseconds that applies until setScreenOffSaveInterval is
+     * called.
+     */
+    public static final long DEFAULT_SCREEN_OFF_SAVE_INTERVAL = 60000L;
     private IndexManager indexManager;
     /**
      * Starts as an empty list, so notify calls made before init loop over nothing instead of
@@ -35,10 +41,16 @@
     }
 
     /**
-     * -1 marks that no screen-off has been seen yet, so the first screen-off never triggers a
-     * save.
-     */
-    private long lastScreenOffTimeStamp = -1;
+     * Wall-clock time from which a screen-off measures the age of the last save; every completed
+     * notifySave moves it. -1 marks that there has been neither a save nor a screen-off yet, and
+     * the first screen-off then only starts the clock.
+     */
+    private volatile long saveBaseTimeStamp = -1;
+
+    /**
+     * In milliseconds. A screen-off saves only when the last save is older than this.
+     */
+    private volatile long screenOffSaveInterval = DEFAULT_SCREEN_OFF_SAVE_INTERVAL;
 
     /**
      * Returns the stored instance if there is one. Otherwise it creates one and publishes it with
@@ -59,6 +71,21 @@
     }
 
     /**
+     * Sets how old, in milliseconds, the last save must be before a screen-off makes all
+     * listeners save again. The age has to exceed the interval; an equal age does not save. With
+     * 0, each screen-off later than the last save saves. The new value applies from the next
+     * screen-off and does not restart the running gap.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setScreenOffSaveInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        screenOffSaveInterval = intervalMs;
+    }
+
+    /**
      * Keeps the caller's list object itself, not a copy, so later changes to that list change who
      * receives events. Passing null makes every loop throw NullPointerException.
      */
@@ -68,9 +95,12 @@
     }
 
     public void notifySave() {
+        long timestamp = System.currentTimeMillis();
         for (Indexable indexable : indexes) {
             indexable.save();
         }
+        // Set only after the loop, so a save that throws is still due at the next screen-off.
+        saveBaseTimeStamp = timestamp;
         Logger.debug(TAG, "notifySave() called");
     }
 
@@ -137,14 +167,23 @@
             indexable.onScreenOff();
         }
         long timestamp = System.currentTimeMillis();
-        // The gap is measured from the previous screen-off, not from the last save. With the last
-        // one at 10,000 ms and this one at 75,000 ms, the gap is 65,000 > 60,000, so all listeners
-        // save; a gap of exactly 60,000 does not. The timestamp is updated either way.
-        if (lastScreenOffTimeStamp != -1 && timestamp - lastScreenOffTimeStamp > 60000L) {
-            // 距上次灭屏超过一分钟才保存
+        if (saveBaseTimeStamp == -1) {
+            // Nothing to measure from yet, so this screen-off only starts the clock.
+            saveBaseTimeStamp = timestamp;
+        } else if (isScreenOffSaveDue(timestamp)) {
+            // 距上次保存超过设定间隔才保存
             notifySave();
         }
-        lastScreenOffTimeStamp = timestamp;
+    }
+
+    /**
+     * The gap is measured from the last save, so frequent screen-offs cannot put a save off
+     * forever. A negative gap means the system clock was set back; it counts as due, because
+     * otherwise no save would happen until the clock caught up.
+     */
+    private boolean isScreenOffSaveDue(long timestamp) {
+        long gap = timestamp - saveBaseTimeStamp;
+        return gap < 0 || gap > screenOffSaveInterval;
     }
 
     public void notifyBeforeShutdown() {
